A player record carries the current prestige and the prestige needed for the next level, but nothing says how far the player still has to go. Every screen that wants to show "250 prestige to go" or fill a level bar has to do that arithmetic itself, including the cases where the target is already passed or there is no target. Please let callers ask a player for the missing prestige and for the progress in percent, optionally measured from the start of the current level. Reading and writing players, as JSON or through Java serialization, must stay exactly as it is.

The class holds `prestige`, `level` and `nextLevelPrestige` as three plain values, and the constructor assigns `nextLevelPrestige` straight from its argument. Nothing relates these values to each other. A caller that wants to know how close a player is to the next level gets two integers and has to decide alone what they mean together.

The arithmetic looks trivial, which is why it is likely to be written slightly differently in each place. A plain subtraction goes negative when the player has already passed the target, a plain division fails when the target is 0, and a percentage computed in `Int` overflows for large values. The record owns both numbers, so this file is the right place to settle those cases once.

The program loads whole lists of players for a kingdom through `Player::class.java`, so a list that shows the progress of each member is a natural use. That call also means the class itself has to keep its name and its shape as a type Jackson can build.

The obvious solution is a pair of computed properties inside the class. I decide against it because of the two serialization paths. By default Jackson writes every public getter it finds, while the constructor keys are marked `WRITE_ONLY` precisely so that the properties are left out of the JSON. A computed member would therefore show up in the output unless it carried its own ignore annotation.

Java serialization is the stronger argument. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and non-private methods are part of that computation. One new public getter would change the derived id, and any player serialized before the change would then fail to load with an `InvalidClassException`. Cached players are probably stored this way, so I do not want to take that risk for a convenience.

Declaring a fixed `serialVersionUID` now would not help either, because it would have to equal the id that Java derives today, and a wrong value breaks the same saved data. Top-level extensions avoid the whole question. They compile into a separate class, so `Player` keeps the same fields, methods and constructors, and Jackson never considers them. In Kotlin they still read like members: `player.missingPrestige`.

The header says that the final three arguments default to null so that callers may leave them out, and I want Java code to be served here too. A file-level `JvmName` of `PlayerProgress` gives it a readable class for the static methods, for example `PlayerProgress.getMissingPrestige(player)`. I assume that no other class in the package is called `PlayerProgress`; that still has to be checked.

The first case to settle is the missing target. A `nextLevelPrestige` of 0 or less cannot be a total that somebody climbs to, so `hasNextLevel` is false for it, and both results are null. I prefer null to 0 or 100, because either number would claim something about the player that the data does not say. A screen can then hide the bar instead of drawing a misleading one.

The second case is a target that is already reached. With `prestige` at 1200 and `nextLevelPrestige` at 1000, the subtraction gives -200. `missingPrestige` raises that to 0, and the percentage is capped at 100. Such a state is probably possible for a short time, when the prestige has been updated and the level has not.

For an ordinary player with `prestige` 750 and `nextLevelPrestige` 1000, the record today returns just those two numbers. With the extensions, `missingPrestige` is 250 and `levelProgressPercent()` is 75. That percentage counts from zero prestige, which makes the bar look rather full at higher levels, since the record has no value for where the current level began. For that reason the function takes an optional `levelStartPrestige`. With a start of 500, the same player has gained 250 of 500, so the result is 50.

The start value brings its own edge cases. If it is equal to or above `nextLevelPrestige`, there is no span to measure, and the function returns null instead of dividing by zero or by a negative number. If the player's prestige lies below the start, the gained amount is negative and the result is held at 0.

I do the percentage in `Long`. With `prestige` 30,000,000 and `nextLevelPrestige` 40,000,000, the product with 100 is 3,000,000,000, which is beyond the `Int` maximum of 2,147,483,647. In `Int` it would wrap to a negative number and the cap would turn that into 0, while in `Long` the answer is the correct 75. The division rounds down, so 999 of 1000 gives 99, and 100 appears only when the target is really reached.

Several comments have to follow. The comment on the assignments says that adding a property needs a new val, a new annotated parameter and a new line there. That holds only for stored properties, so it has to say so and point derived values to the place below the class. The class documentation should state the `serialVersionUID` consequence, because otherwise somebody will sooner or later move the extensions inside. The two prestige properties also need a description, since the whole calculation rests on `nextLevelPrestige` being a total and not a remainder. The name suggests a total, but this should be confirmed against real server data.

Tests should pin down the values above: 750 of 1000 with and without the start of 500, 999 of 1000, a target that is exactly reached, one that is passed, a target of 0, a start equal to the target, a prestige below the start, and the 30,000,000 case. Two more checks protect the reason for using extensions: the JSON written for a player contains neither a missing prestige nor a progress key, and a player serialized by the present class can still be read back afterwards.

@@ -4,7 +4,12 @@
  * The first 20 properties are non-null and the last 13 are nullable. The final three default to
  * null, so callers may leave them out. Implementing CacheModel and Serializable lets cache code
  * and Java serialization keep the same instance, and nothing here changes it after construction.
- */
+ * Below the class, extensions work out from prestige and nextLevelPrestige how far the player is
+ * from the next level. They store nothing and are no part of the record itself. Java callers reach
+ * them as static methods of PlayerProgress.
+ */
+@file:JvmName("PlayerProgress")
+
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,9 +20,19 @@
 import java.io.Serializable
 
 /**
+ * Percentage of a level that is complete. It is a Long so that multiplying a prestige value by it
+ * cannot overflow.
+ */
+private const val FULL_PROGRESS_PERCENT = 100L
+
+/**
  * Every property is a val assigned once in the constructor, so a Player never changes. Java
  * serialization of it needs every non-null field value, including the nested villages and the
  * Stars and TravianDate values, to be serializable too, or writing the object fails at run time.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, and public methods count
+ * towards it. A public member added here would make players serialized earlier unreadable, which is
+ * why the level progress lives in extensions outside the class.
  */
 class Player : CacheModel, Serializable {
 
@@ -41,9 +56,17 @@
     val villages: List<com.telvinex.traviankingdoms.model.gen.Village>
     val population: Int
     val active: Int
+    /**
+     * Prestige the player holds now, as a total and not counted from the start of the level.
+     */
     val prestige: Int
     val level: Int
     val stars: Stars
+    /**
+     * Prestige total at which the next level is reached. It is compared with prestige directly; the
+     * amount still to gain is given by missingPrestige. A value of 0 or less is read as no next
+     * level.
+     */
     val nextLevelPrestige: Int
     val hasNoobProtection: Boolean
     val filterInformation: Boolean
@@ -101,9 +124,10 @@
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "isInstant") isInstant: BooleanOrInteger? = null,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "productionBonusTime") productionBonusTime: TravianDate? = null,
                 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "cropProductionBonusTime") cropProductionBonusTime: TravianDate? = null) {
-        // Assignments follow the parameter order one to one. Adding a property needs a new val, a
-        // new annotated parameter and a new line here, or Kotlin reports the val as not
-        // initialized.
+        // Assignments follow the parameter order one to one. Adding a stored property needs a new
+        // val, a new annotated parameter and a new line here, or Kotlin reports the val as not
+        // initialized. A value worked out from stored ones needs none of this and belongs with the
+        // extensions below the class.
         this.playerId = playerId
         this.name = name
         this.tribeId = tribeId
@@ -119,6 +143,8 @@
         this.prestige = prestige
         this.level = level
         this.stars = stars
+        // Kept as it arrives, even when it is 0 or prestige has already passed it. The extensions
+        // below the class deal with both cases.
         this.nextLevelPrestige = nextLevelPrestige
         this.hasNoobProtection = hasNoobProtection
         this.filterInformation = filterInformation
@@ -146,8 +172,51 @@
         this.productionBonusTime = productionBonusTime
         // Each JSON key in the annotations matches its property name exactly. Since every one is
         // marked WRITE_ONLY, Jackson reads these keys into the constructor but leaves the
-        // properties out when it serializes a Player back to JSON.
+        // properties out when it serializes a Player back to JSON. The extensions below are not
+        // members of the class, so Jackson never considers them.
         this.cropProductionBonusTime = cropProductionBonusTime
 
     }
 }
+
+/**
+ * Whether there is a next level to work towards. A nextLevelPrestige of 0 or less is no total that
+ * prestige could climb to, so it counts as no next level.
+ */
+val Player.hasNextLevel: Boolean
+    get() = nextLevelPrestige > 0
+
+/**
+ * Prestige the player still has to gain for the next level. It is 0 once the total is reached or
+ * passed, and null when there is no next level.
+ */
+val Player.missingPrestige: Int?
+    get() {
+        if (!hasNextLevel) {
+            return null
+        }
+        return (nextLevelPrestige - prestige).coerceAtLeast(0)
+    }
+
+/**
+ * Progress towards the next level in percent, from 0 to 100. It is rounded down, so 100 means that
+ * the total is really reached.
+ *
+ * A Player does not know at which prestige its current level began. Without levelStartPrestige the
+ * progress therefore counts from zero prestige. A caller that knows the start can pass it to measure
+ * the current level alone.
+ *
+ * The result is null when there is no next level, or when levelStartPrestige is not below
+ * nextLevelPrestige and so leaves nothing to measure.
+ */
+@JvmOverloads
+fun Player.levelProgressPercent(levelStartPrestige: Int = 0): Int? {
+    if (!hasNextLevel || levelStartPrestige >= nextLevelPrestige) {
+        return null
+    }
+    val gained = prestige.toLong() - levelStartPrestige
+    val span = nextLevelPrestige.toLong() - levelStartPrestige
+    // A prestige below the start gives a negative value and one above the total gives more than
+    // 100, so both ends are limited.
+    return (gained * FULL_PROGRESS_PERCENT / span).coerceIn(0L, FULL_PROGRESS_PERCENT).toInt()
+}
